The launch helper can only start MainActivity at the real SDK level. The one test below API 23 forces the level by hand, with its own save-and-restore block. Nothing checks API 23 itself, the level where runtime permissions begin. An off-by-one in the activity's level check would pass every current test.

Tests should be able to launch at a chosen API level, and the real level should be restored reliably afterwards. The API 23 boundary should be covered for the request, a grant and a denial. The existing launch(null) calls in other tests must keep working unchanged.

Today `launch(Intent extras)` gets the launcher intent from the package manager, merges in any extras and runs `Robolectric.buildActivity(MainActivity.class, intent).setup()`. Every launch therefore runs at whatever `Build.VERSION.SDK_INT` the test runner provides. The only place that changes this is the second half of `adsShowWithoutRequestWhenGrantedOrBelowApi23`. It saves `Build.VERSION.SDK_INT` in a local, sets it to 22 with `ReflectionHelpers.setStaticField`, launches inside a try block and restores the saved value in finally. A comment explains that later tests would otherwise run at API 22.

That block is correct, but it is a one-off. Anyone who wants a second test at another level has to copy the save, set, try and finally steps and remember the restore. If the restore is forgotten, the result is exactly the cross-test leak the comment warns about. The level is an input to the permission step in the same way the extras are, so it belongs on the launch helper.

The bigger gap is coverage. The comment says below API 23 there are no runtime permissions, and the tests check 22, where no request is made and ads show, and the real level, where a request is made with code 1024. Nothing launches at 23. The activity's check could be written as greater than 23 instead of at least 23 and every test here would still pass, as long as the real level is above 23. API 23 is where behaviour flips, so it is the level most worth pinning down.

I want a second `launch` that takes the extras and an SDK level. It saves the real `Build.VERSION.SDK_INT`, sets the given one, delegates to `launch(extras)` inside try, and restores the saved value in finally. Delegating means the launcher-intent path, the extras merge and `setup()` stay in one place. A broken launcher entry fails the same way at any level.

The existing `launch(Intent)` keeps its name and its behaviour. Other tests call `MainActivityTest.launch(null)` to get an activity or to call `pay()` on it. With a second overload of a different arity, `launch(null)` still resolves to the one-argument form without ambiguity. Those callers compile and get exactly what they get now.

I considered a test-level rule or a before/after pair that resets the level for every test. That would act on every test even though only a few change the level. It also would not help a single test that launches at two levels in sequence, as the restore check below does. Keeping the save and restore inside the launch call ties the forced level to exactly the span where `onCreate` and the permission check run. That span is what matters, since `setup()` runs the lifecycle through resume.

The forced level covers only the launch. Calls to `onRequestPermissionsResult` made afterwards run at the real level again. That is fine for the cases I want, because the result handling in these tests depends on the code and the grant array, not on the level. The existing tests already drive results the same way at the real level. A test that needed result handling at a forced level would have to set it itself, but none here does.

With the helper in place, the API 22 half of `adsShowWithoutRequestWhenGrantedOrBelowApi23` shrinks to a single assertion on `launch(null, 22)`, followed by `assertTrue(adsShown())`. The assertion and its meaning stay the same. `denyPermissions` and `ShadowLog.clear()` still run before that launch, so `adsShown` sees only the second launch. The comment about saving the real level moves to the helper's Javadoc, where it describes what the helper guarantees. Keeping it beside a finally block that no longer exists would be false.

For the boundary I want two tests at 23. The first launches at 23 with the default, ungranted permissions. It asserts that the last requested permission has request code 1024 and the three permissions in the order of `PERMISSIONS`, and that ads are not shown while the request is pending. It then feeds back three grants with code 1024 and asserts that ads show and the activity is not finishing. The second launches at 23, answers with one denial under code 1024, and asserts the failure path. No ads show, the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the activity is finishing. Together they show that 23 takes the full runtime path in both directions, not just the request.

Concretely, for the same denied permissions, `launch(null, 22)` gives `getLastRequestedPermission()` of null and an "MosAdsTool adsShow:" line under "AdsLog". `launch(null, 23)` gives a request with `requestCode` 1024, `requestedPermissions` equal to `PERMISSIONS`, and no such log line until the result arrives. Without the new helper, only the first of these can be expressed without copying the reflection block again.

The helper also needs a test of its own, because its promise to restore the level is what keeps the rest of the class honest. I want one test that reads `Build.VERSION.SDK_INT`, launches at 22 and checks the level is back, then launches at 23 and checks again. A helper that restored only on the first call, or that restored to the forced level, would fail there. That is more direct than relying on some later test to notice it was run at the wrong level.

In the denial test I keep the assertions the current failure-path test already makes about the settings intent's action. I leave the toast duration and package data string checks to the existing test. The point at 23 is which path is taken, not the details of that path, which `denialOrOtherCodeOpensSettingsAndFinishes` already covers at the real level. I also do not test levels below 22. Forcing a much older `SDK_INT` could send library code under the activity down legacy branches that have nothing to do with the permission step. The one level under the boundary is enough to pin the check.

The class comment describes what the tests launch and check. It should also say that launches can be made at a chosen API level, with the real level restored afterwards, so a reader knows the option exists before reaching the helper.

None of this loosens an existing assertion. The API 22 check keeps its `assertNull` and `assertTrue`. The launcher-intent and splash tests are untouched, and every new assertion only adds cases at the boundary.

@@ -2,7 +2,9 @@
  * Launches MainActivity through the manifest's launcher intent and checks the permission step that
  * follows. The step either requests three runtime permissions, shows ads, or sends the user to the
  * app's settings screen and finishes. The tests also check the toast that reports the splash
- * result passed in as extras. Ads are detected by a log line under "AdsLog". ShadowLog.clear is
+ * result passed in as extras. A launch can be made at a chosen API level; the real level is put
+ * back afterwards, so API 22 and the API 23 boundary are covered without leaking into other
+ * tests. Ads are detected by a log line under "AdsLog". ShadowLog.clear is
  * called before a second launch or result in the same test, so that check sees only the later
  * step.
  */
@@ -61,6 +63,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches MainActivity as {@link #launch(Intent)} does, but with Build.VERSION.SDK_INT set to
+     * the given level for the lifecycle up to resume. The real level is saved first and put back
+     * in the finally block, even if the launch throws, so later tests never run at the forced
+     * level. Results passed to the activity afterwards run at the real level again.
+     */
+    static MainActivity launch(Intent extras, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return launch(extras);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private static boolean adsShown() {
         return ShadowLog.getLogsForTag("AdsLog").stream().anyMatch(l -> l.msg.equals("MosAdsTool adsShow:"));
     }
@@ -86,18 +104,40 @@
 
         shadowOf(app).denyPermissions(PERMISSIONS);
         ShadowLog.clear();
-        // The real SDK level is saved so the finally block can restore it even if the assertion
-        // fails; otherwise later tests would run at API 22.
-        int sdk = Build.VERSION.SDK_INT;
         // Below API 23 there are no runtime permissions, so even denied permissions lead straight
         // to ads.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            assertNull(shadowOf(launch(null)).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertTrue(adsShown());
+        assertNull(shadowOf(launch(null, 22)).getLastRequestedPermission());
+        assertTrue(adsShown());
+    }
+
+    @Test
+    public void api23RequestsAndFollowsAGrant() {
+        // API 23 is the first level with runtime permissions, so a launch there must request the
+        // three permissions just as at the real level, and hold ads back until the result.
+        MainActivity activity = launch(null, 23);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(adsShown());
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {granted, granted, granted});
+        assertTrue(adsShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void api23DenialOpensSettingsAndFinishes() {
+        // A denial after a launch at API 23 takes the same failure path as at the real level.
+        MainActivity activity = launch(null, 23);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1024, PERMISSIONS,
+                new int[] {granted, PackageManager.PERMISSION_DENIED, granted});
+
+        assertFalse(adsShown());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +196,14 @@
                 && text.contains("4001") && text.contains("no fill"));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void launchAtLevelRestoresTheRealLevel() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Each forced launch must put the real level back, also when two run in one test.
+        launch(null, 22);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        launch(null, 23);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
